The price tests only ever build one fixed order: a 300 package, three detail items and 12 postage. That leaves common cases unchecked. Nothing checks an order where no recommended item is chosen, so only the package and postage are paid. Nothing checks that the bonus still counts when cloud coins are switched off. Nothing checks that discounts come off a total that already includes postage. Please make it possible to build orders with other item mixes and cover these three cases, so that a regression in how the price is composed gets caught.

Today the order helper builds one order shape. The package info has a promote price of 300. The detail list holds three items: a selected recommended 50, an unselected recommended 80 and a selected non-recommended 20. Postage is 12. Both tests start from that shape and change flags on it. So every total checked includes the 50 item, and there is no way to ask what happens when the list contains nothing that counts.

The class comment describes the rule: package plus chosen recommended items, postage when the report is posted, less cloud coins and the bonus, never below zero. Three parts of that rule are stated but never exercised on their own. The first is a total with no counted item. The second is the bonus with clouds turned off; the discount test's name says the bonus counts always, but it only checks the bonus together with clouds. The third is a discount taken from a posted total. The discount test explicitly notes that the report is not posted.

I want the helper to take the detail items as an argument. The existing no-argument helper keeps its exact list and delegates, so both current tests build the same order they do now. I considered writing a second, separate builder, or mutating the detail list after building. A varargs overload keeps the package price and postage in one place and keeps the "fresh order on each call" property. Java resolves a call with no arguments to the non-varargs overload, so the existing calls are unaffected. The comment about which item counts moves into the no-argument helper, next to the list it describes.

The first new case builds an order from only the two items that should be ignored: item(80, true, false) and item(20, false, true). The original total and the total should both be 300, because nothing beyond the package counts. With the report posted, the total becomes 300 + 12 = 312. This pins down that unselected recommended items and non-recommended items contribute nothing, independent of the 50 item. It also shows postage is still added when no item is chosen.

The second case uses the default order with 500 clouds at 0.1 and useCloud left off, plus a bonus of 10. The discount should be exactly 10, because clouds are ignored without the flag. The actual price should be 350 − 10 = 340. That separates the bonus from the cloud switch. The existing test cannot tell a bonus that counts always from a bonus that counts only alongside clouds.

The third case turns useCloud on, keeps the bonus of 10 and sets postReportSign. The discount is 50 + 10 = 60, the total is 362, and the actual price should be 362 − 60 = 302. The existing test gets 290 for the same discount without postage, so the pair shows that postage is included in the amount the discount comes off. I put this in the same test as the bonus-only case. It continues from that state by flipping the cloud flag and then the post flag before asserting again, so the later assertions differ from the earlier ones by those two settings.

These expectations follow the rule in the class comment rather than anything I can read in the processor. They are the behaviour the comment promises. If the processor, for example, leaves postage out of the actual price, the new test fails, which is the kind of disagreement it should expose. The getters and setters used are all ones the file already calls: setUseCloud, setCloudNum, setMoneyPerCloud, setLocUsedBonus, setPostReportSign, and the four price methods. No new import is needed, because Arrays.asList accepts the PhysicalItem array directly.

The file's header comment says the helper returns a fresh order each call. I extend it to mention that the helper can also take a different set of detail items, so the comment stays accurate. No existing assertion changes or loosens. The two current tests keep their values of 350, 362, 162, 0, 60, 290 and 0.

@@ -2,7 +2,7 @@
  * Builds an order from a package with a promote price of 300, three detail items and a postage of
  * 12. It then checks how the total, the discount and the actual price are derived. The order
  * helper returns a fresh order on each call, so flags and counts changed in one test never reach
- * the other.
+ * another. It can also take its own detail items, keeping the same package price and postage.
  */
 package com.hk1949.jkhypat.physicalexam.business.process;
 
@@ -35,12 +35,19 @@
     }
 
     private static NewPhysicalExamOrder order() {
+        // only the selected recommended item counts
+        return order(item(50, true, true), item(80, true, false), item(20, false, true));
+    }
+
+    /**
+     * Same package price of 300 and postage of 12 as the default order, with the given detail items.
+     */
+    private static NewPhysicalExamOrder order(PhysicalItem... details) {
         NewPhysicalExamOrder order = new NewPhysicalExamOrder();
         PhysicalExamService info = new PhysicalExamService();
         info.setPricePromote(300.0);
         order.setPhysicalInfo(info);
-        // only the selected recommended item counts
-        order.setPhysicalOrderDetailList(Arrays.asList(item(50, true, true), item(80, true, false), item(20, false, true)));
+        order.setPhysicalOrderDetailList(Arrays.asList(details));
         order.setPostage(12.0);
         return order;
     }
@@ -63,6 +70,17 @@
     }
 
     @Test
+    public void totalIsThePackageAloneWhenNoRecommendedItemIsChosen() {
+        // Neither the unselected recommended 80 nor the non-recommended 20 counts.
+        NewPhysicalExamOrder order = order(item(80, true, false), item(20, false, true));
+        assertEquals(300, PhysicalOrderProcessor.getOriginTotalPrice(order), 1e-9);
+        assertEquals(300, PhysicalOrderProcessor.getTotalPrice(order), 1e-9);
+        order.setPostReportSign(true);
+        // Postage still applies on its own: 300 + 12 = 312.
+        assertEquals(312, PhysicalOrderProcessor.getTotalPrice(order), 1e-9);
+    }
+
+    @Test
     public void discountCountsCloudsOnlyWhenUsedAndTheBonusAlways() {
         NewPhysicalExamOrder order = order();
         order.setCloudNum(500);
@@ -81,4 +99,22 @@
         // 5000 clouds are worth 500, more than the total, so the price stops at 0.
         assertEquals(0, PhysicalOrderProcessor.getActualPrice(order), 1e-9);
     }
+
+    @Test
+    public void bonusCountsWithoutCloudsAndDiscountsComeOffThePostedTotal() {
+        NewPhysicalExamOrder order = order();
+        order.setCloudNum(500);
+        order.setMoneyPerCloud(0.1);
+        Bonus bonus = new Bonus();
+        bonus.setBonusMoney(10);
+        order.setLocUsedBonus(bonus);
+        // useCloud is off, so only the bonus of 10 counts: 350 − 10 = 340.
+        assertEquals(10, PhysicalOrderProcessor.getDiscountPrice(order), 1e-9);
+        assertEquals(340, PhysicalOrderProcessor.getActualPrice(order), 1e-9);
+        order.setUseCloud(true);
+        order.setPostReportSign(true);
+        // 50 from clouds plus 10 bonus come off the posted total: 362 − 60 = 302.
+        assertEquals(60, PhysicalOrderProcessor.getDiscountPrice(order), 1e-9);
+        assertEquals(302, PhysicalOrderProcessor.getActualPrice(order), 1e-9);
+    }
 }
